The adapter for a competition the user has not applied for fails badly when the scene data is incomplete. If the response has no data or no scene list, the screen crashes on a NullPointerException with no hint about which part was missing. A blank scene path quietly requests the bare base URL. Tapping an image crashes whenever the scene list is not Serializable. The adapter should show an empty list when the list is missing, show the error colour for a blank path, and log clearly in each case. The image viewer should open no matter which kind of list the bean holds.

Every access to the scene list goes through quizGameNotApplyBean.getData().getGamescenes(), with no check at any step. getItemCount calls it, and so does onBindViewHolder for the last-item test, the log line, the Glide URL and the click extra. If the bean, its data or the list is null, the first getItemCount call throws a NullPointerException. The stack trace then points into RecyclerView's layout pass, not at the response that caused it. For this adapter, a missing list is a data problem. It should produce an empty list and a log line that names the missing part, not a crash with no explanation.

The second weakness is the click extra. The code casts the list to Serializable. Its own comment already says the cast compiles for any List but only succeeds at runtime if the concrete list implements it. A bean filled through setters with a list that does not implement Serializable would crash on the first tap with a ClassCastException. The third weakness is a blank scene entry. The URL is built as AppUrl.BaseUrl + "/" + entry, so an empty string requests the base URL with a trailing slash, and a null entry requests a path ending in "null". Glide then fails and shows the same colour as the placeholder. Nothing records that the data was bad.

I want one place that resolves the scene list and reports which step is missing. A private helper, getScenes, returns the list, or returns null after logging with Log.e. The message says whether the bean, getData() or getGamescenes() was null. I use Log.e with the "NotApplyRVadapter" tag because the adapter already logs through Log with that tag. LogUtils.i is info level and is the wrong level for a broken response. getItemCount returns 0 when the helper returns null, so RecyclerView simply lays out nothing.

onBindViewHolder fetches the list once at the top into a final local. That local serves the last-item test, the image and the click listener, and the anonymous listener needs it to be final. If the list is null, or the position is no longer inside it, the method logs the position and the current count and returns. That can only happen if the bean's contents change without a notify call, but the old code would have thrown a NullPointerException or an IndexOutOfBoundsException there. The last-item test becomes position + 1 == scenes.size(). With four scenes it still picks position 3 only, so the existing comment stays true.

For the image, I resolve the entry once. An entry counts as missing if it is null or its string form is blank after trimming. I log the missing position at error level. A missing path then loads a null String into Glide instead of the concatenated URL. In Glide a null model probably ends the request at once with the error drawable, because no fallback is set here. It also cancels whatever request a recycled view still had pending. Skipping the Glide call and setting the colour by hand would leave that pending request free to overwrite the view later, so passing null is the safer choice. The info log line keeps its text, because concatenating the entry gives the same string as concatenating get(position).

For the click, I pass a copy of the list, new ArrayList<Object>(scenes). ArrayList is always Serializable, so the extra no longer depends on what the bean holds. It still resolves to the Serializable overload of putExtra, because ArrayList implements neither Parcelable nor CharSequence. The receiving activity probably reads it back with getSerializableExtra and a cast to a list of strings. That still works, because the elements are the same objects and generics are erased. I considered checking instanceof Serializable and copying only when needed. The copy is cheap for a handful of scene paths, and one unconditional path is simpler to reason about. With the cast gone, the java.io.Serializable import is no longer needed. The same import slot takes java.util.ArrayList and java.util.List.

Two examples. A response whose data is null gives a NullPointerException today in getItemCount. After the change, getItemCount returns 0 and logs "场景列表不可用: getData() 为 null". A response with four scenes where position 2 is an empty string gives the URL BaseUrl + "/" today, and that request fails silently. After the change, position 2 is logged as an empty path, Glide receives null, and the item shows the black colour. Positions 0 to 2 are still width + leftRight wide and show the icon. Position 3 keeps the plain width and hides it. With width 500 and leftRight 20, those are 520 and 500, and every item is 436 high.

A few edge cases. An empty but non-null list is not an error. getScenes returns it without logging, and getItemCount returns 0 as before. getItemCount runs often, so a broken response logs repeatedly. That is acceptable for an error that should not occur and should be noticed. A tap on an item whose path is missing still opens the viewer at that index. The viewer probably shows its own failure for that entry, and changing its behaviour is outside this adapter.

Callers see nothing new for valid data. The activity still builds the adapter with the same four arguments, and item sizes, icon visibility and the intent keys "listImage" and "index" stay the same. The only visible differences are where the old code crashed or sent a broken URL.

A test should cover four cases. A bean with null data must give an item count of 0. An empty-string scene must reach Glide as a null model, not as BaseUrl + "/". The intent extra must be an ArrayList equal to the scene list, even when the bean holds an unmodifiable list. The last-item branch must still fire only for position size − 1.

@@ -19,7 +19,8 @@
 
 import com.bumptech.glide.Glide;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sljm.mindcloud.AppUrl;
 import sljm.mindcloud.R;
@@ -63,10 +64,20 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
+        final List<?> scenes = getScenes();
+        if (scenes == null || position >= scenes.size()) {
+            // The data changed without a notify call; there is nothing valid to bind here.
+            Log.e("NotApplyRVadapter", "无法绑定 position=" + position + ", 场景数量="
+                    + (scenes == null ? "无" : String.valueOf(scenes.size())));
+            return;
+        }
+        final Object scene = scenes.get(position);
+        final boolean sceneMissing = scene == null || scene.toString().trim().length() == 0;
+
         // Detects the last item; with 4 scenes, only position 3 takes this branch. Both branches
         // set the icon's visibility, so a recycled view never keeps the state of its previous
         // position.
-        if (position + 1 == quizGameNotApplyBean.getData().getGamescenes().size()) {
+        if (position + 1 == scenes.size()) {
 
             // 线性布局赋值
             ViewGroup.LayoutParams layoutParamsLinear = holder.itemQuizNotApply_linear.getLayoutParams();
@@ -91,10 +102,15 @@
             holder.itemQuizNotApply_iv.setVisibility(View.VISIBLE);
         }
 
-        LogUtils.i("未报名的比赛", "图片地址 " + quizGameNotApplyBean.getData().getGamescenes().get(position));
+        if (sceneMissing) {
+            Log.e("NotApplyRVadapter", "场景图片地址为空 position=" + position + ", 显示占位颜色");
+        }
+        LogUtils.i("未报名的比赛", "图片地址 " + scene);
         // The same colour serves as placeholder and error image, so a failed load looks the same
-        // as a pending one.
-        Glide.with(mContext).load(AppUrl.BaseUrl + "/" + quizGameNotApplyBean.getData().getGamescenes().get(position))
+        // as a pending one. A missing path loads null, which shows the error colour and cancels
+        // any earlier request on a recycled view instead of requesting the bare base URL.
+        String imageUrl = sceneMissing ? null : AppUrl.BaseUrl + "/" + scene;
+        Glide.with(mContext).load(imageUrl)
                 .placeholder(R.color.color_black03).error(R.color.color_black03)
                 .into(holder.itemQuizNotApply_image);
 
@@ -103,9 +119,10 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(mContext, PhotoViewShowActivity.class);
-                // The scene entries are paths without the base URL. The cast compiles for any List
-                // but succeeds at runtime only if the list object implements Serializable.
-                intent.putExtra("listImage", (Serializable) quizGameNotApplyBean.getData().getGamescenes());
+                // The scene entries are paths without the base URL. They are copied into an
+                // ArrayList, which is always Serializable, so the extra no longer depends on the
+                // list type the bean happens to hold.
+                intent.putExtra("listImage", new ArrayList<Object>(scenes));
                 intent.putExtra("index", position);
                 mContext.startActivity(intent);
 
@@ -118,7 +135,29 @@
 
     @Override
     public int getItemCount() {
-        return quizGameNotApplyBean.getData().getGamescenes().size();
+        List<?> scenes = getScenes();
+        return scenes == null ? 0 : scenes.size();
+    }
+
+    /**
+     * Returns the scene list of the bean, or null when the bean, its data or the list itself is
+     * missing. Each missing part is logged, so an incomplete response can be told apart from a
+     * competition that simply has no scenes.
+     */
+    private List<?> getScenes() {
+        if (quizGameNotApplyBean == null) {
+            Log.e("NotApplyRVadapter", "场景列表不可用: quizGameNotApplyBean 为 null");
+            return null;
+        }
+        if (quizGameNotApplyBean.getData() == null) {
+            Log.e("NotApplyRVadapter", "场景列表不可用: getData() 为 null");
+            return null;
+        }
+        if (quizGameNotApplyBean.getData().getGamescenes() == null) {
+            Log.e("NotApplyRVadapter", "场景列表不可用: getGamescenes() 为 null");
+            return null;
+        }
+        return quizGameNotApplyBean.getData().getGamescenes();
     }
 
     /**
